A journey request only describes one direction. Anyone who wants the way back has to take the origin and destination out, swap them by hand and remember to carry the recents choice across, and nothing can tell whether one request is the way back of another. Let a request supply its own way back, with a time and time kind chosen by the caller or left empty, and keeping the recents choice. It should also say whether a way back makes sense and recognise one. A journey that ends where it starts has none, and asking for it should fail clearly. Existing requests, equality and parcelled data must stay as they are.

The class holds one trip as a `from` and a `to`, plus an optional `time`, an optional `timeType` and the `addToRecents` flag. Its constructor is the only way here to form a request, and it takes origin and destination as two neighbouring arguments of the same type, `PlanningPlace`. Code that wants the opposite trip therefore has to write the swap itself, and the compiler cannot notice if the swap is forgotten or done twice. The flag at the end is also easy to set to a fixed value rather than to what the outward request said.

The reverse question has no answer either. `equals` compares `from` with `from` and `to` with `to`, then the time, the kind and the flag. That is right for equality, but it says nothing about two requests that cover the same pair of places in opposite directions. A screen that wants to know whether the request it holds is already the way back would have to reach into the fields of both objects and cross them over, which is the same error-prone swap in another form.

I want the request itself to own this knowledge, so I give it `returnJourney`, which builds a request through the existing constructor with `this.to` first and `this.from` second. The alternative is a general method that copies a request with any field replaced, but that leaves the swap with the caller and solves nothing. Changing the object in place is not an option, since the fields are final, and a new object suits a value that is compared and parcelled.

The time needs a decision. Carrying the outward `time` over silently would be wrong for most return trips: someone who asks to arrive by nine in the morning does not want to travel back by nine as well. So the caller passes the time and the kind for the way back. Both may be null, because the constructor already allows that; the stop details menu builds requests with null for both today, and the suggestions screen falls back to `LegKind.Departure` when the kind is null. A caller who does want the same time can pass the old values in. `addToRecents` is carried over, because it expresses how the user started this search and not which direction it runs.

Then there is the trip whose origin equals its destination. The constructor accepts it, since it only checks both places for null, and I leave that alone because existing callers may rely on it. Reversing such a trip gives the same trip, so I treat it as having no way back. `hasReturn` reports this, and `returnJourney` throws an `IllegalStateException` in that case, which is better than handing back a request that looks like a return and is not. Callers that offer a return action can ask `hasReturn` first.

For recognition, `isReturnOf` takes the outward request and checks that this one runs from the outward destination to the outward origin. It ignores time, kind and flag, because a return trip normally differs in time. It also requires `hasReturn`, otherwise a trip from a place to itself would count as its own return. To keep the two place comparisons from drifting apart, I move the pair check out of `equals` into a private `hasRoute`, called straight for equality and crossed over for the return. It makes the same two `Intrinsics.areEqual` calls in the same order, so `equals` gives the same results.

Take a request from A to B at nine with `addToRecents` true. Today a caller has to write out the constructor call with B, A, the new time, a kind and true. With the new method, asking for the way back at seventeen gives from B, to A, time seventeen, the kind passed in and true, and `isReturnOf` on that result with the first request answers true, while the first request compared with itself answers false. For a request from A to A, `hasReturn` is false, `isReturnOf` against itself is false, and asking for the way back throws.

The parcel layout needs no care beyond leaving it alone. The way back is an ordinary instance with the same five fields and nothing new is stored, so the reading side, which the header says must change together with the writer, has no reason to change. The header comment should mention the new role of the class, and the constructor comment about null times should say that the way back depends on them too. Place comparison rests on `PlanningPlace` implementations having value equality; that is probably so, as `equals` already depends on it.

Tests should pin down the swap, the passed time and kind including null for both, and the flag carried over for true and for false. They should check that the return of a return has the outward places again, that `isReturnOf` ignores a different time, and that it rejects the same direction and an unrelated destination. The trip from a place to itself needs its own case for all three methods. Two more checks guard the existing behaviour: requests differing only in `from` or only in `to` remain unequal, and a way back survives a round trip through a parcel.

@@ -3,6 +3,8 @@
  * record it among recents) and serialises it for Android through ParcelCreator tag 0.
  * writeToParcel fixes the layout that the tag-0 branch of ParcelCreator reads back, so the two
  * must change together.
+ * A request also knows its way back: it can build the request for the opposite direction and tell
+ * whether it is the way back of another. Nothing extra is stored for that.
  */
 package app.domain.values;
 
@@ -28,7 +30,8 @@
 
     public PlanningParametersImpl(PlanningPlace from, PlanningPlace to, Instant2 time, LegKind timeType, boolean addToRecents) {
         // Origin and destination are required. time and timeType may be null, and hashCode and
-        // writeToParcel handle that with null checks.
+        // writeToParcel handle that with null checks. returnJourney relies on it too, for a way
+        // back with no time chosen.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         this.from = from;
@@ -36,6 +39,16 @@
         this.time = time;
         this.timeType = timeType;
         this.addToRecents = addToRecents;
+    }
+
+    // The request for the way back, with origin and destination exchanged. The outward time seldom
+    // suits the way back, so the caller gives the time and its kind; both may be null, as in the
+    // constructor. addToRecents is carried over from this request.
+    public final PlanningParametersImpl returnJourney(Instant2 returnTime, LegKind returnTimeType) {
+        if (!hasReturn()) {
+            throw new IllegalStateException("Origin and destination are the same place");
+        }
+        return new PlanningParametersImpl(this.to, this.from, returnTime, returnTimeType, this.addToRecents);
     }
 
     @Override // android.os.Parcelable
@@ -51,7 +64,13 @@
             return false;
         }
         PlanningParametersImpl planningParametersImpl = (PlanningParametersImpl) obj;
-        return Intrinsics.areEqual(this.from, planningParametersImpl.from) && Intrinsics.areEqual(this.to, planningParametersImpl.to) && Intrinsics.areEqual(this.time, planningParametersImpl.time) && this.timeType == planningParametersImpl.timeType && this.addToRecents == planningParametersImpl.addToRecents;
+        return hasRoute(planningParametersImpl.from, planningParametersImpl.to) && Intrinsics.areEqual(this.time, planningParametersImpl.time) && this.timeType == planningParametersImpl.timeType && this.addToRecents == planningParametersImpl.addToRecents;
+    }
+
+    // Direction matters here: equals passes the places of the other request in order, isReturnOf
+    // passes them crossed over.
+    private boolean hasRoute(PlanningPlace origin, PlanningPlace destination) {
+        return Intrinsics.areEqual(this.from, origin) && Intrinsics.areEqual(this.to, destination);
     }
 
     public final int hashCode() {
@@ -62,6 +81,19 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, used here for
         // addToRecents.
         return (hashCode2 + (legKind != null ? legKind.hashCode() : 0)) * 31 + (this.addToRecents ? 1231 : 1237);
+    }
+
+    // A journey that ends where it starts has no way back. returnJourney throws for it, so callers
+    // that offer a way back should ask here first.
+    public final boolean hasReturn() {
+        return !Intrinsics.areEqual(this.from, this.to);
+    }
+
+    // Whether this request leads from the destination of outward back to its origin. Time, time kind
+    // and addToRecents are left out, since they may differ between the two directions.
+    public final boolean isReturnOf(PlanningParametersImpl outward) {
+        Intrinsics.checkNotNullParameter(outward, "outward");
+        return hasReturn() && hasRoute(outward.to, outward.from);
     }
 
     public final String toString() {
